The board painter draws the grid, the palace diagonals and the river labels, but none of the small corner marks a xiangqi board normally shows at the cannon and soldier points. Without them the starting intersections for cannons and soldiers are hard to pick out, especially on a small board. The board should show these marks by default, as thin L-shaped ticks around each of those intersections in the grid colour, with only the inner half on the two edge files. Callers that want the plain grid should be able to turn the marks off.

Each invoke builds one BoardMetrics and then works through a fixed sequence: grid lines, palace diagonals, river labels, then the overlays for the arrow, the dots and rings, the selected points, the piece marks and the brackets. All of the board structure is plain slateGray segments drawn through c0.d_2.n with the same trailing arguments 0 and 496, as the second palace diagonal in the loop over start rows 0 and 7 shows. Nothing in that sequence marks the fourteen standard intersections where cannons and soldiers start. That is a gap in what the painter is meant to draw, not a bug in something it already draws, and it is the most visible thing this board is missing.

The marks belong to the static board, not to any of the overlays. So the call goes straight after the palace loop. That way they sit with the grid, and every later overlay covers them: a piece mark on a soldier point hides the ticks under its filled circle. That is also what the header comment promises about order, so I will extend it to name the marks between the palace diagonals and the river labels.

For the positions I use a small static table of {file, rank} pairs rather than working them out in loops. The cannon points are files 1 and 7 on ranks 2 and 7. The soldier points are files 0, 2, 4, 6 and 8 on ranks 3 and 6. That is four plus ten, fourteen points. The ranks fit the palace layout the file already uses: the palaces span ranks 0 to 2 and 7 to 9, so rank 2 and rank 7 are the last palace rows, and ranks 3 and 6 sit one row toward the river. A literal table reads like the diagram on a real board, and it is easy to check by eye. A computed version would hide the asymmetry between cannon and soldier files inside arithmetic.

Drawing one point goes into a private static helper that takes the canvas, the metrics, the file and the rank. Everything stays relative, in keeping with the rest of invoke, where no absolute pixel value appears. The side is min(cellWidth, cellHeight), just as the piece radius and the bracket sizes use it. The gap from the intersection is side * 0.07, the arm length is side * 0.16, and the stroke is metrics.lineWidth, so the ticks are exactly as heavy as the grid lines they decorate. For each of the four quadrants, sx and sy in {-1, +1}, the corner sits at (cx + sx*gap, cy + sy*gap), and two segments run outward from it: one horizontal to x + sx*arm and one vertical to y + sy*arm. Points are built with Z.e_2.c(x, y) and read back with Z.d_2.d and Z.d_2.e, the same calls the bracket code uses, and the segments go through c0.d_2.n with 0 and 496 like the grid.

The edge files are the one real special case. On file 0 there is nothing to the left of the line, and on file 8 nothing to the right, so a tick pointing off the board would hang outside the grid. The helper skips the sx < 0 half on file 0 and the sx > 0 half on file 8. Those soldier points get four segments instead of eight. No cannon point sits on an edge file, so the cannon points always get all eight.

I also checked the river. The soldier marks on rank 3 extend toward rank 4 by at most gap + arm, 0.23 of the smaller side. The ones on rank 6 extend the same amount toward rank 5. Both stay well inside their own row band and never reach the gap between ranks 4 and 5, where the inner files stop and the labels are centred. The river text and the marks cannot collide.

A worked example: with a 100 by 90 cell the side is 90, so the gap is 6.3 and the arm 14.4. Around the cannon point at file 1, rank 2, the four corners sit 6.3 from the centre on both axes, and each arm reaches 20.7 from it along one axis. At a soldier point on file 0 only the two right-hand corners are drawn. Counted over the whole board: four cannon points at 8 segments give 32. Six inner soldier points, files 2, 4 and 6 on both ranks, at 8 segments give 48. Four edge soldier points at 4 segments give 16. That is 96 extra c0.d_2.n calls where today there are none. With cellWidth 20 and a square cell, the gap is 1.4 and the arm 3.2, which stays a small but legible tick.

Now whether the marks should always appear. Some callers may want the bare grid, for example as a thumbnail background. The class exposes its configuration only through final constructor arguments, so the switch follows that pattern. I add a final boolean pointMarks field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with true. Every current call site compiles unchanged and gets the traditional board. Anyone who needs the old look passes false. This is a visible change for existing callers: their boards now show the marks. That is the point of the task, and the note has to say so.

I considered reusing the bracket code at the end of invoke. It also builds L-shaped corners, from a list of Pairs of Z.d_2 endpoints. But it is sized as a frame around a whole square, and it draws in a0.t_2.c with cap style 1. Forcing both through one routine would need parameters for colour, cap, box size and edge clipping, and it would touch overlay behaviour the task does not ask about. The point marks are grid furniture and should look like the grid. So they use the grid's colour, stroke and cap arguments, and the bracket code stays as it is.

Allocation is modest. The table is static and shared, and the helper keeps the centre as a long, creating one packed corner per quadrant and no Pair or Z.d_2 wrapper objects. That keeps the cost per frame close to the existing grid loops, which also allocate nothing beyond packed longs.

Nothing else in invoke changes. The label position, the arrow, the white and marked rings, the selected points and the piece marks all keep their arguments and their relative order. The new block sits before all of them, so it cannot change which overlay follows which. The field comment I add describes the flag. The header gets its one updated sentence so the stated order stays true.

A test with a recording canvas should pin down several things. With pointMarks true, exactly 96 extra segments come between the last palace diagonal and the first river label. All of them are in slateGray with metrics.lineWidth. No segment starts left of file 0's x or right of file 8's x. With pointMarks false, or built through the six-argument constructor and then compared against the seven-argument one with false, the sequence must match today's output call for call. For the 100 by 90 cell the test should check one concrete corner at file 1, rank 2: it starts 6.3 from the centre on both axes, with an arm 14.4 long.

@@ -1,7 +1,8 @@
 /*
  * Paints a xiangqi-style board through the canvas receiver handed to invoke. Every position comes
  * from one BoardMetrics built per call. The grid lines and palace diagonals are issued first, then
- * the river labels, then the overlays for the three square names, the selected points and the
+ * the corner marks at the cannon and soldier points when pointMarks is set, then the river labels,
+ * then the overlays for the three square names, the selected points and the
  * piece marks, and last the corner brackets and rings. Overlay squares are resolved by
  * ChessHelpers.squareBounds, and any square it returns null for is skipped rather than failing.
  * The fields are final and only read here, so the call order alone sets which overlay follows
@@ -38,14 +39,34 @@
      * outline and the label.
      */
     public final List marks;
+    /**
+     * When true, the cannon and soldier points get small L-shaped corner marks drawn with the grid;
+     * when false the board shows only the grid, the palace diagonals and the river labels.
+     */
+    public final boolean pointMarks;
+
+    /**
+     * Cannon and soldier points of the standard layout as {file, rank} pairs. Each gets four corner
+     * marks around its intersection, except on files 0 and 8, where only the inward half is drawn.
+     */
+    private static final int[][] MARKED_POINTS = {
+        {1, 2}, {7, 2}, {1, 7}, {7, 7},
+        {0, 3}, {2, 3}, {4, 3}, {6, 3}, {8, 3},
+        {0, 6}, {2, 6}, {4, 6}, {6, 6}, {8, 6}
+    };
 
     public BoardCanvasDrawer(boolean chineseLabels, String blackName, String whiteName, String markedName, Set selectedPoints, List marks) {
+        this(chineseLabels, blackName, whiteName, markedName, selectedPoints, marks, true);
+    }
+
+    public BoardCanvasDrawer(boolean chineseLabels, String blackName, String whiteName, String markedName, Set selectedPoints, List marks, boolean pointMarks) {
         this.chineseLabels = chineseLabels;
         this.blackName = blackName;
         this.whiteName = whiteName;
         this.markedName = markedName;
         this.selectedPoints = selectedPoints;
         this.marks = marks;
+        this.pointMarks = pointMarks;
     }
 
     @Override
@@ -103,6 +124,13 @@
             long color3 = Colors.slateGray;
             float strokeWidth2 = metrics.lineWidth;
             c0.d_2.n(canvas, color3, start2, end2, strokeWidth2, 0, 496);
+        }
+        // Cannon and soldier points get small corner marks, issued with the grid so every overlay
+        // below is drawn over them.
+        if (this.pointMarks) {
+            for (int[] point : MARKED_POINTS) {
+                drawPointMarks(canvas, metrics, point[0], point[1]);
+            }
         }
         // Labels are centered midway between rows 4 and 5, the gap the inner files leave; rows at
         // y 400 and 500 give 450.
@@ -243,4 +271,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the L-shaped ticks around one intersection in the grid colour and width. Each tick
+     * starts gap away from the center on both axes and runs arm further outward along each axis;
+     * for a smaller cell side of 90 that is a gap of 6.3 and arms of 14.4.
+     */
+    private static void drawPointMarks(c0.d_2 canvas, BoardMetrics metrics, int file, int rank) {
+        float side = Math.min(metrics.cellWidth, metrics.cellHeight);
+        float gap = side * 0.07f;
+        float arm = side * 0.16f;
+        float strokeWidth = metrics.lineWidth;
+        long color = Colors.slateGray;
+        long point = metrics.squareCenter(file, rank);
+        float cx = Z.d_2.d(point);
+        float cy = Z.d_2.e(point);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            // The outer files have no grid beyond the edge, so only the inward half is drawn.
+            if ((file == 0 && sx < 0) || (file == 8 && sx > 0)) {
+                continue;
+            }
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float x = cx + sx * gap;
+                float y = cy + sy * gap;
+                long corner = Z.e_2.c(x, y);
+                c0.d_2.n(canvas, color, corner, Z.e_2.c(x + sx * arm, y), strokeWidth, 0, 496);
+                c0.d_2.n(canvas, color, corner, Z.e_2.c(x, y + sy * arm), strokeWidth, 0, 496);
+            }
+        }
+    }
 }
